The reticle drawn by MitDotVIew is sized from the screen width and pinned to the view's top-left corner, whatever size the view really has. In a view narrower than the screen it is cut off, in a taller one it sits above the middle, and padding is ignored. It should fill the largest square that fits inside the view's padding, centred, with the whole ring visible, dots that never merge and four edge bars of equal length. Where the layout leaves a dimension open, the view should measure as that square. A square, unpadded, screen-wide view should otherwise look as it does today.

The cause sits in the first line of geometry in onDraw. The centre is ScreenUtil.getScreenWidth(getContext()) / 2, and that single number then serves as the x of the centre, the y of the centre and the base of every other coordinate. The view's own width and height are never consulted. The drawing is therefore right only when the view happens to be square, as wide as the screen and free of padding.

A narrower view shows the problem plainly. Take a screen width of 1080 and a view of 720 by 720. The present lines put the centre at 540, 540 with a radius of 530, so the circle runs from 10 to 1070 while the view ends at 720. The right tick runs from 1080 to 926 and falls wholly outside the view. What remains is an off-centre fragment of a reticle, which is useless for aiming.

With the geometry taken from the view, the same 720 by 720 case gives a half side of 360 and a centre of 360, 360. The spacing becomes 360 / 7, which is 51 in integer division, so the dots sit 51, 102, 153 and 204 pixels from the centre. The left tick runs from 0 to 102 and the right one from 720 to 618. As long as the ring's stroke is no wider than 20 pixels, the radius is 350.

A tall view fails differently. At 1080 by 2000 nothing is cut off today, but the centre is at y = 540 while the middle of the view is at y = 1000. The new centre is 540, 1000, the vertical line runs from 460 to 1540, and the top tick from 460 to 614. This is a visible move, and it is the intended one: a crosshair that marks the middle of what it covers has to sit in the middle of its own bounds.

That move deserves a check in the app. The camera scope binding holds a MitDotVIew next to a PreviewView, so the reticle is probably laid over the camera picture. If the two views share bounds, centring is exactly right. If the preview is a square at the top while the reticle view stretches further down, the layout needs looking at, because the old top-left anchoring would have hidden the mismatch.

I consider keeping the top-left anchor and only swapping the screen width for getWidth(). It is the smaller step, but it leaves the tall case wrong and brings a new failure in a view wider than it is high, where the lower part would be lost. Taking the smaller of the two content dimensions and centring on both axes covers all shapes with one rule.

I also weigh computing the numbers once in onSizeChanged and storing them in fields. The trouble is padding: a padding change can leave the overall size as it is, and then that callback does not run and the stored values go stale. The work is a handful of additions and divisions, and onDraw already does arithmetic of that order on each pass, so I keep it local there and add no state.

Integer division matters for keeping the familiar case the same. Today's centre is the width divided by two as an int, so a width of 1081 gives 540 and not 540.5. I halve the content width and height as ints too, before adding the left and top padding. For a square, unpadded view as wide as the screen, the centre and the dot spacing then come out as they do now, and the cross covers the same span.

The ring needs one extra thought, since its radius is the half side minus a fixed 10 pixels while its stroke comes from dp_6 and grows with density. Once that stroke is wider than 20 pixels, its outer half reaches beyond the square and gets clipped. Using the larger of 10 and half the stroke width as the inset keeps the ring whole. For thinner strokes the radius at 1080 is still 530.

The dots have a fixed radius of 10 too, which is harmless while the spacing is large but not once the pattern can shrink. In a 210 pixel square the half side is 105 and the spacing 15, so dots 20 pixels wide would run into one another. Capping the radius at a third of the spacing gives 5 there and leaves a 5 pixel gap. At 1080 the spacing is 77 and the radius stays at 10. The cap only bites when the spacing drops below 30.

The dots are also where the code is most repetitive: sixteen near-identical draws, with a variable called y that holds an x coordinate for half of them. Giving the centre separate x and y values would mean touching each of those calls anyway. A loop over the four steps that draws one dot on each arm says the same thing once, and it makes it hard for one arm to drift from the others.

The ticks show that such drift already happens. Three of them are 2 * length long, measured from the edge, but the left one ends at the centre minus 5 * length. At 1080 that is 155 against 154 for the others, and because the division by 7 drops a remainder, the difference can reach 6 pixels. Measuring all four from the edge of the square makes them equal. The left bar ends up slightly shorter at some sizes, a change I accept deliberately.

Measurement has to follow. onMeasure currently just delegates, which takes all the space offered for an at-most axis and only the suggested minimum for an unspecified one. Inside a scrolling parent that can mean a height of zero, and a reticle that trusts its bounds would vanish. So the square side comes from whichever axes carry a limit, and resolveSize applies it: exact axes keep their size, open ones become the square plus padding. An at-most 1080 by 2000 measures 1080 by 1080. The suggested minimum still counts, a negative side is clamped to zero, and when neither axis has a limit the default result stands.

Tests should pin the measuring first, as it needs no pixels: exact by exact unchanged, exact width with unspecified height giving a square, unequal padding on the two axes, and padding larger than the space. For drawing, a canvas that records its calls can check the 720 square, the 1080 by 2000 centre, equal tick lengths at a half side not divisible by 7, and that a view with no room inside its padding draws nothing of the pattern. Line thickness stays as the paints define it, so a very small view will still look heavy.

@@ -1,9 +1,8 @@
 /*
  * Draws a fixed reticle: a stroked outer circle, a full-width cross, four dots spaced evenly along
  * each half of both axes, and thick tick bars running in from the edges of each axis. All geometry
- * comes from the width returned by ScreenUtil.getScreenWidth, not from the view's measured size.
- * With that width as w, the center is (w/2, w/2), so the pattern fills a w-by-w square anchored at
- * the view's top-left corner. The four paints are built once in the constructor and reused on
+ * comes from the view's own size less its padding: the pattern fills the largest square that fits
+ * there, centered on both axes. The four paints are built once in the constructor and reused on
  * every onDraw.
  */
 package com.gallafen.gpl.widget;
@@ -16,8 +15,6 @@
 import android.view.View;
 
 import com.gallafen.base.R;
-
-import ble.command.ScreenUtil;
 
 public class MitDotVIew extends View {
 
@@ -73,84 +70,80 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int centerX = ScreenUtil.getScreenWidth(getContext()) / 2;
-        float centerXFloat = centerX;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Half the side of the largest square that fits inside the padding.
+        int half = Math.min(contentWidth, contentHeight) / 2;
+        if (half <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
 
-        // The radius sits 10 px inside the square: a width of 1080 gives center 540 and radius
-        // 530.
-        float radius = centerX - 10;
+        // The inset is at least half the stroke, so the ring stays inside the square: a side of
+        // 1080 gives half 540 and, with a stroke of up to 20 px, radius 530.
+        float radius = half - Math.max(10f, outerCirclePaint.getStrokeWidth() / 2f);
         //画圆
-        canvas.drawCircle(centerXFloat, centerXFloat, radius, outerCirclePaint);
+        canvas.drawCircle(centerX, centerY, radius, outerCirclePaint);
         /**
          * 画十字形
          */
         //画横线
-        canvas.drawLine(0, centerXFloat, 2f * centerXFloat, centerXFloat, crossPaint);
+        canvas.drawLine(centerX - half, centerY, centerX + half, centerY, crossPaint);
         //画竖线
-        canvas.drawLine(centerXFloat, 0, centerXFloat, 2f * centerXFloat, crossPaint);
+        canvas.drawLine(centerX, centerY - half, centerX, centerY + half, crossPaint);
 
         /**
          * 画点
          */
-        int length = centerX / 7;
-        // length is the center integer-divided by 7, so a width of 1080 gives 77 and left dots at
-        // x = 463, 386, 309, 232; y holds an x coordinate for this horizontal row. The left tick
-        // then ends at 540 - 385 = 155, one pixel off the 154 used for the other ticks.
-        float y = centerXFloat - length;
-        canvas.drawCircle(y, centerXFloat, 10, dotPaint);
-        y = centerXFloat - 2 * length;
-        canvas.drawCircle(y, centerXFloat, 10, dotPaint);
-        y = centerXFloat - 3 * length;
-        canvas.drawCircle(y, centerXFloat, 10, dotPaint);
-        y = centerXFloat - 4 * length;
-        canvas.drawCircle(y, centerXFloat, 10, dotPaint);
-
-        y = centerXFloat + length;
-        canvas.drawCircle(y, centerXFloat, 10, dotPaint);
-        y = centerXFloat + 2 * length;
-        canvas.drawCircle(y, centerXFloat, 10, dotPaint);
-        y = centerXFloat + 3 * length;
-        canvas.drawCircle(y, centerXFloat, 10, dotPaint);
-        y = centerXFloat + 4 * length;
-        canvas.drawCircle(y, centerXFloat, 10, dotPaint);
-
-        // The same eight offsets again, now along the vertical axis with x fixed at the center.
-        y = centerXFloat - length;
-        canvas.drawCircle(centerXFloat, y, 10, dotPaint);
-        y = centerXFloat - 2 * length;
-        canvas.drawCircle(centerXFloat, y, 10, dotPaint);
-        y = centerXFloat - 3 * length;
-        canvas.drawCircle(centerXFloat, y, 10, dotPaint);
-        y = centerXFloat - 4 * length;
-        canvas.drawCircle(centerXFloat, y, 10, dotPaint);
-        y = centerXFloat + length;
-        canvas.drawCircle(centerXFloat, y, 10, dotPaint);
-        y = centerXFloat + 2 * length;
-        canvas.drawCircle(centerXFloat, y, 10, dotPaint);
-        y = centerXFloat + 3 * length;
-        canvas.drawCircle(centerXFloat, y, 10, dotPaint);
-        y = centerXFloat + 4 * length;
-        canvas.drawCircle(centerXFloat, y, 10, dotPaint);
+        // A side of 1080 gives 77, so the dots sit 77, 154, 231 and 308 px out on each arm.
+        int length = half / 7;
+        // Capped at a third of the spacing, so that neighboring dots stay apart in a small view.
+        float dotRadius = Math.min(10f, length / 3f);
+        for (int i = 1; i <= 4; i++) {
+            float offset = i * length;
+            canvas.drawCircle(centerX - offset, centerY, dotRadius, dotPaint);
+            canvas.drawCircle(centerX + offset, centerY, dotRadius, dotPaint);
+            canvas.drawCircle(centerX, centerY - offset, dotRadius, dotPaint);
+            canvas.drawCircle(centerX, centerY + offset, dotRadius, dotPaint);
+        }
 
         /**
          * 画刻度
          */
         //上边
-        canvas.drawLine(centerXFloat, 0, centerXFloat, 2f * length, tickPaint);
+        canvas.drawLine(centerX, centerY - half, centerX, centerY - half + 2f * length, tickPaint);
         //下边
-        canvas.drawLine(centerXFloat, 2f * centerXFloat, centerXFloat, 2f * centerXFloat - 2f * length, tickPaint);
+        canvas.drawLine(centerX, centerY + half, centerX, centerY + half - 2f * length, tickPaint);
         //左边
-        canvas.drawLine(0, centerXFloat, centerX - 5f * length, centerXFloat, tickPaint);
+        canvas.drawLine(centerX - half, centerY, centerX - half + 2f * length, centerY, tickPaint);
         //右边
-        canvas.drawLine(2f * centerXFloat, centerXFloat, 2f * centerXFloat - 2f * length, centerXFloat, tickPaint);
+        canvas.drawLine(centerX + half, centerY, centerX + half - 2f * length, centerY, tickPaint);
     }
 
     /**
-     * Keeps the default measurement, so the view's bounds do not depend on the screen-width
-     * geometry drawn in onDraw.
+     * An exact axis keeps its given size; any other axis takes the side of the square drawn in
+     * onDraw plus padding. With no limit on either axis the default measurement stands.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int side = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            side = getMeasuredWidth() - paddingX;
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            side = Math.min(side, getMeasuredHeight() - paddingY);
+        }
+        if (side == Integer.MAX_VALUE) {
+            return;
+        }
+        side = Math.max(0, side);
+        int width = Math.max(side + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(side + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 }
